Saving emergency contacts treats a field as filled whenever it holds any character at all. A row of stray spaces is sent to the server as a contact. In the RS2 baseline flow, a name plus a mobile number of just spaces or dashes passes the required-contact check. Whitespace-only fields should count as empty, and a mobile number should count only if it holds a digit.

Today `saveChanges` decides two things per row using `TextUtils.isEmpty`. Through `isBlank`, it decides whether the row is dropped from what is sent. It also decides whether the row is a complete contact, meaning a first name and a phone number, which the RS2 baseline flow requires at least one of. `TextUtils.isEmpty` only checks for null or zero length, so " " is as good as a real value to both decisions. Phone keyboards make stray spaces easy to type, and the completeness rule is meant to guarantee that somebody can actually be rung. A contact named "Ann" with phone number "   " or "-" meets the rule today while being useless.

I want whitespace-only text to count as empty everywhere these decisions are made. For the mobile number in the completeness check, I also want to require at least one digit. I keep both as small static helpers beside `isBlank`. That way the blank-row rule and the completeness rule share one idea of "empty", rather than each call site trimming on its own. I use `TextUtils.getTrimmedLength`, since `TextUtils` is already what the file leans on. The helpers take `CharSequence` and check for null first, because `getTrimmedLength` would fail on a null getter result. I considered trimming the values in the `Person` objects before sending. That would change the data the server receives for real contacts, and it would need setters this screen doesn't use. Classifying without rewriting keeps the saved text exactly as typed. I keep the digit rule loose rather than validating a phone format, because the screen accepts any number the user types and a stricter pattern would reject legitimate local formats.

Take two examples. First, in the RS2 flow, one row has first name "Ann" and phone "   ". Today both fields count as non-empty, so `hasCompleteContact` becomes true and the row is saved. With the helpers, the phone has no digit, so the user gets the `player_ecs_missing_contact` toast instead. Second, a row whose four fields are all "  ". Today it is not blank and goes to the server. Now `isBlank` drops it, so if it was the only row `ecs` is empty. The existing guard then applies: with `mLoaded` false it shows the save-failed toast, and otherwise an empty list is sent as a deliberate clearing would be.

Rows that do get sent are unchanged. A row with a real first name and a blank email still goes out with its original text. The comment about blank rows gets a short clarification, since "blank" now includes whitespace-only. The class doc's wording of a name and a mobile number still holds.

A test should pin down that `isBlank` is true for all-whitespace rows and for null fields. It should check that a phone of "   " or "-" does not satisfy the RS2 requirement while "021 555" does. It should also confirm that a name of "  " with a valid phone is still sent but is not counted as complete.

@@ -100,22 +100,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the text is missing or holds only whitespace, so a field typed as spaces counts as empty.
+     */
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when the text holds at least one digit, the least a usable mobile number has.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isBlank(Person ec) {
-        return TextUtils.isEmpty(ec.getFirstName()) && TextUtils.isEmpty(ec.getLastName())
-                && TextUtils.isEmpty(ec.getPhoneNumber()) && TextUtils.isEmpty(ec.getEmail());
+        return isEmptyText(ec.getFirstName()) && isEmptyText(ec.getLastName())
+                && isEmptyText(ec.getPhoneNumber()) && isEmptyText(ec.getEmail());
     }
 
     private void saveChanges() {
         if (mSaveECsTask != null) {
             return;
         }
-        // Blank rows are left out of what is sent.
+        // Blank rows (every field empty or only whitespace) are left out of what is sent.
         List<Person> ecs = new ArrayList<>();
         boolean hasCompleteContact = false;
         for (Person ec : mPlayerECs) {
             if (!isBlank(ec)) {
                 ecs.add(ec);
-                if (!TextUtils.isEmpty(ec.getFirstName()) && !TextUtils.isEmpty(ec.getPhoneNumber())) {
+                if (!isEmptyText(ec.getFirstName()) && hasDigit(ec.getPhoneNumber())) {
                     hasCompleteContact = true;
                 }
             }
